Choosing another currency for an exchange-rate slot through the currency dialog changes the stored code, but the selected set is not marked as modified. A real change of code should mark it, and choosing the same code again should not, so that the change is not overlooked.

CurChanged receives the code chosen in CurSelDialog and the slot index, logs them, and goes straight into the when on btnIndex, where each branch stores the code. Nothing before that when tells ConfigActivity that the selected set now differs from what it was. The stored code changes silently, and anything that relies on the modified state probably treats the set as untouched. Changing the currency type in this fragment should already go through ConfigActivity.markSelectedSetDirty(activity), so I want the dialog path to use the same call.

The comparison needs the old code, and each branch of the when overwrites it. I therefore read the previous code for the slot first, compare it with strCUR, and mark the set before the when runs. Marking inside each branch would also work, but it would repeat the same check four times. Marking unconditionally would be shorter, but then opening the dialog and confirming the current currency would count as a modification.

Suppose slot index 1 holds "EUR" and the dialog reports "JPY". At present the code is replaced and no marking happens. With the new check, previousCode is "EUR", it differs from "JPY", and the set is marked once before the code is stored. If the dialog reports "EUR" again, the two are equal and the set stays unmarked. An index outside 0 to 3, such as 7, falls to the else branch, which yields strCUR itself, so the comparison finds no difference. That matches the documented rule that such an index changes no slot. A null code is treated as an empty string, so clearing a filled slot counts as a change.

The KDoc of CurChanged should state when the set is marked. A test should pin down one marking for a changed code in each of the four slots, and none for an unchanged code or an unknown index. I still have to check that CurSelDialog does not already mark the set itself, although a second marking is probably harmless.

@@ -133,7 +133,9 @@
 
     /**
      * Called by CurSelDialog with the slot index that onClick passed to it (0–3); any other index
-     * changes no slot but still runs the two steps after the when.
+     * changes no slot but still runs the two steps after the when. The selected set is marked
+     * dirty only when the reported code differs from the one the slot held before, so confirming
+     * the current currency or passing an unknown index leaves it unmarked.
      */
     override fun CurChanged(strCUR: String?, btnIndex: Int) {
         // A null code from the dialog is stored as an empty string, and an empty memo is what
@@ -144,6 +146,18 @@
             strCUR,
             "]"
         )
+        // Read before the when below overwrites the slot; an unknown index yields strCUR itself
+        // and so never counts as a change.
+        val previousCode = when (btnIndex) {
+            0 -> prefInfo.pref_exch_memo1
+            1 -> prefInfo.pref_exch_memo2
+            2 -> prefInfo.pref_exch_memo3
+            3 -> prefInfo.pref_exch_memo4
+            else -> strCUR
+        }
+        if (previousCode != strCUR) {
+            ConfigActivity.markSelectedSetDirty(activity)
+        }
         val list = currencyList
         when (btnIndex) {
             0 -> {
